A source that changes a ship's stats, such as a hull mod, the CR penalty or crew shortfall, usually touches several stats at once under one id. To take it off again, the caller has to remember every stat and bonus that source touched and unmodify each one separately. If one is missed, a stale modifier stays on the ship.

The stats object should be able to drop everything a given source id put on any of its stats or bonuses in one call. This should also work for a ShipStats made with new, which has no hull-based stats. The keyed dynamic stats stay as they are.

Today the stats object is a bag of fields with getters. The twelve hull-based MutableStats are made in create from the hull spec. The flux-based energy bonus starts at zero. The ten StatBonus fields and the DynamicStats are made fresh with the object. Every getter returns the live object, so whoever adds a modifier through a getter is seen by every reader. That part works and should not change.

Removal is the weak part. FleetMember unmodifies the supplies stat and the max crew bonus under the same modId as two separate calls. It also modifies fuel with modifyMult under a modId, and the mult on the base CR recovery rate under "crew understrength". Each of those removals is written out by hand at the place where the source is taken off. Nothing in the class lets a caller say "this source is gone". The knowledge of which stats a source touched lives only in the code that applied it, and nothing checks the two stay in step. A hull mod that later grows a third effect leaves a stale modifier behind unless someone also updates its removal path.

The most direct answer the class itself suggests is a method that calls unmodify on every field by name, one line per getter. I prefer to keep a registry instead: one list of every MutableStat and one of every StatBonus the object holds. The removal then walks the lists. A field added later needs only to be registered where it is made, not also remembered in a second, hand-maintained list of unmodify calls. That would be the same kind of drift I am trying to remove from callers.

The registry has to respect the one oddity of this class. A ShipStats made with new has null for all the hull-based stats, and create fills them in afterwards on an instance it got from new. So registration cannot happen in one place. The no-argument constructor registers what exists from the start: the flux-based energy stat and the ten StatBonus fields. Create registers each hull-based stat as it makes it. Each assignment in create becomes stats.track(new MutableStat(...)), so a stat cannot be made without being registered. The lists therefore never hold null, and the removal loop needs no null checks. A ShipStats from new simply reaches fewer stats.

I make the constructor explicit and public with no arguments, so new ShipStats() still compiles and behaves as before for anyone who calls it. All field initializers run before the constructor body. So the two lists and all the bonus fields already exist when the body registers them, even though the lists are declared after the fields in the source.

The registration helper is an overloaded private track, one for MutableStat and one for StatBonus. Each adds to its list and returns its argument, which is what lets create register inline. The two types are unrelated, so the overload is not ambiguous.

The public method is unmodifyAll(String id). It calls unmodify(id) on each registered MutableStat, then on each registered StatBonus. Both unmodify calls are already used this way on these types, with a source id, so I rely on nothing new from the library. A stat that has nothing under the id should be left as it is; that is probably how unmodify already behaves, since FleetMember calls it on stats that may or may not carry the mod. I do not invent a return value or a "was anything removed" flag, because I have no way to ask a stat whether it holds an id.

The DynamicStats stays outside this. Its entries are reached by key through getMod, as in the deployment_points_mod lookup, and I have no way to list its keys from here. So unmodifyAll leaves the dynamic stats alone, and I say so in the method's comment, in the getDynamic comment and in the class header. Callers keep removing dynamic entries by key as they do now. Promising more than the method does would be worse than the current state.

Here is a worked example. A ship comes from create on a hull with flux capacity 2000 and max speed from its hull. A source "refit_x" calls getFluxCapacity().modifyFlat("refit_x", 500) and getFuelMod().modifyMult("refit_x", 0f). Today, removing it means two separate calls, getFluxCapacity().unmodify("refit_x") and getFuelMod().unmodify("refit_x"). If the second is forgotten, fuel stays at zero for good. After the change, unmodifyAll("refit_x") reaches both, because fluxCapacity was registered in create and fuelMod in the constructor. Flux capacity reads its base of 2000 again, and fuel computes from the hull value unchanged.

A second example covers a ShipStats made with new. Suppose something adds a modifier "a" to getEnergyWeaponFluxBasedBonusDamageMagnitude() and to getCargoMod(). Then unmodifyAll("a") clears both, because they are registered in the constructor. getFluxCapacity() still returns null and is not touched, so no NullPointerException can come from the loop.

RepairTracker keeps modifying max speed under its own id. Nothing about that changes: registration does not alter how a modifier is added or computed, only that the object now knows its own members. Every line that uses these getters today still compiles and returns the same object it did before. No getter changes and no field is replaced.

I also have to keep the comments honest. The class header gains a sentence about one-call removal and its exclusion of the DynamicStats. The comment on the hull-based fields notes that create registers them. The comment on the bonuses notes that they are registered from the constructor. The create comment says each new stat is registered, the getFluxCapacity comment notes that an id used there is also reached by unmodifyAll, and getDynamic says it is left out.

A test should pin down several things. On an object from create, an id applied to one hull-based stat and one bonus is gone from both after unmodifyAll. An object from new can call unmodifyAll without failing, and its flux-based stat and bonuses are cleared. A modifier under a different id survives the call. A dynamic stat modified under the same id keeps its modifier, which fixes the documented exclusion in place.

@@ -4,6 +4,8 @@
  * energy bonus starts at 0, and every StatBonus and the DynamicStats start fresh. The getters
  * return the held objects themselves, so a modifier added through one getter is seen by every
  * reader. A ShipStats made with new instead of create has null for all the hull-based stats.
+ * unmodifyAll takes one source's modifications off every stat and bonus held here, other than
+ * the DynamicStats, so a source that touched several stats can be undone in one call.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -15,6 +17,9 @@
 import com.fs.starfarer.loading.specs.HullVariantSpec;
 import com.fs.starfarer.util.DynamicStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ship's stats: base values from its hull, with the modifiers of captain, commander, hull mods,
  * crew and CR on top.
@@ -28,6 +33,7 @@
 
 	/**
 	 * These stats are filled only by create, from the hull spec, and are null until then.
+	 * create also registers each of them, so unmodifyAll reaches them only once they exist.
 	 */
 	private MutableStat fluxCapacity;
 	private MutableStat fluxDissipation;
@@ -45,7 +51,7 @@
 
 	/**
 	 * The bonuses start with no modification and are never replaced, so references that callers
-	 * hold stay valid.
+	 * hold stay valid. The constructor registers each of them for unmodifyAll.
 	 */
 	private StatBonus weaponTurnRateBonus = new StatBonus();
 	private StatBonus beamWeaponTurnRateBonus = new StatBonus();
@@ -62,25 +68,52 @@
 	private DynamicStats dynamic = new DynamicStats();
 
 	/**
+	 * Every MutableStat and StatBonus this object holds, in the order they were made, so that
+	 * unmodifyAll can reach them without naming each one. The hull-based stats join only when
+	 * create makes them, so neither list ever holds null.
+	 */
+	private final List<MutableStat> trackedStats = new ArrayList<MutableStat>();
+	private final List<StatBonus> trackedBonuses = new ArrayList<StatBonus>();
+
+	/**
+	 * Registers the stats that exist from the start: the flux-based energy bonus and every
+	 * StatBonus. The hull-based stats stay null here and are registered by create.
+	 */
+	public ShipStats() {
+		track(energyWeaponFluxBasedBonusDamageMagnitude);
+		track(weaponTurnRateBonus);
+		track(beamWeaponTurnRateBonus);
+		track(cargoMod);
+		track(fuelMod);
+		track(fuelUseMod);
+		track(minCrewMod);
+		track(maxCrewMod);
+		track(crPerDeploymentPercent);
+		track(maxCombatReadiness);
+		track(hullBonus);
+	}
+
+	/**
 	 * Reads the hull spec once and gives each stat its own MutableStat with the hull value as its
 	 * base. For example, a hull with flux capacity 2000 starts fluxCapacity at base 2000.
-	 * Modifiers are added afterwards by whoever holds the stats.
+	 * Modifiers are added afterwards by whoever holds the stats. Each new stat is registered as
+	 * it is made, so unmodifyAll reaches it.
 	 */
 	public static ShipStats create(HullVariantSpec variant) {
 		HullSpec hull = variant.getHullSpec();
 		ShipStats stats = new ShipStats();
-		stats.fluxCapacity = new MutableStat(hull.getFluxCapacity());
-		stats.fluxDissipation = new MutableStat(hull.getFluxDissipation());
-		stats.maxSpeed = new MutableStat(hull.getMaxSpeed());
-		stats.maxBurnLevel = new MutableStat(hull.getMaxBurn());
-		stats.suppliesPerMonth = new MutableStat(hull.getSuppliesPerMonth());
-		stats.suppliesToRecover = new MutableStat(hull.getSuppliesToRecover());
-		stats.numFighterBays = new MutableStat(hull.getFighterBays());
-		stats.baseCRRecoveryRatePercentPerDay = new MutableStat(hull.getCRRecoveryPercentPerDay());
-		stats.acceleration = new MutableStat(hull.getAcceleration());
-		stats.deceleration = new MutableStat(hull.getDeceleration());
-		stats.maxTurnRate = new MutableStat(hull.getMaxTurnRate());
-		stats.turnAcceleration = new MutableStat(hull.getTurnAcceleration());
+		stats.fluxCapacity = stats.track(new MutableStat(hull.getFluxCapacity()));
+		stats.fluxDissipation = stats.track(new MutableStat(hull.getFluxDissipation()));
+		stats.maxSpeed = stats.track(new MutableStat(hull.getMaxSpeed()));
+		stats.maxBurnLevel = stats.track(new MutableStat(hull.getMaxBurn()));
+		stats.suppliesPerMonth = stats.track(new MutableStat(hull.getSuppliesPerMonth()));
+		stats.suppliesToRecover = stats.track(new MutableStat(hull.getSuppliesToRecover()));
+		stats.numFighterBays = stats.track(new MutableStat(hull.getFighterBays()));
+		stats.baseCRRecoveryRatePercentPerDay = stats.track(new MutableStat(hull.getCRRecoveryPercentPerDay()));
+		stats.acceleration = stats.track(new MutableStat(hull.getAcceleration()));
+		stats.deceleration = stats.track(new MutableStat(hull.getDeceleration()));
+		stats.maxTurnRate = stats.track(new MutableStat(hull.getMaxTurnRate()));
+		stats.turnAcceleration = stats.track(new MutableStat(hull.getTurnAcceleration()));
 		return stats;
 	}
 
@@ -92,8 +125,25 @@
 	}
 
 	/**
+	 * Takes every modification with the given source id off each stat and bonus this object
+	 * holds, so a hull mod or other source that touched several stats is undone in one call.
+	 * Stats that carry nothing under that id are left as they are. The hull-based stats are
+	 * covered only once create has made them, and the DynamicStats are not covered at all;
+	 * their entries are still removed by key.
+	 */
+	public void unmodifyAll(String id) {
+		for (MutableStat stat : trackedStats) {
+			stat.unmodify(id);
+		}
+		for (StatBonus bonus : trackedBonuses) {
+			bonus.unmodify(id);
+		}
+	}
+
+	/**
 	 * Returns the live stat rather than a copy or a computed number, so reading the effective
-	 * value and adding modifiers both go through the same object.
+	 * value and adding modifiers both go through the same object. A modifier added here under
+	 * some id is also taken off by unmodifyAll with that id.
 	 */
 	public MutableStat getFluxCapacity() {
 		return fluxCapacity;
@@ -192,9 +242,23 @@
 	}
 
 	/**
-	 * Created together with this object and never replaced.
+	 * Created together with this object and never replaced. unmodifyAll does not reach into it;
+	 * its entries are removed by key.
 	 */
 	public DynamicStats getDynamic() {
 		return dynamic;
 	}
+
+	/**
+	 * Registers a stat for unmodifyAll and hands it back, so it can be registered where it is made.
+	 */
+	private MutableStat track(MutableStat stat) {
+		trackedStats.add(stat);
+		return stat;
+	}
+
+	private StatBonus track(StatBonus bonus) {
+		trackedBonuses.add(bonus);
+		return bonus;
+	}
 }
